When someone who is not signed in taps an entry on the profile page, such as the wallet, the login check stops the tap and the choice is forgotten. After signing in they land back on the profile page and have to find and tap the same entry again. Please make the page continue to the chosen entry once they return signed in. If they come back without signing in, or move to another tab, the choice should be dropped, so that no screen opens unexpectedly later. Signed-in taps should behave as they do now.

The gap is in onClick. It calls requireLogin and, when that returns true, returns at once. The id of the tapped view lives only in the view argument, so it is gone as soon as the method ends. The check does its job, but the person's intention is lost with it, and nothing in onResume picks the thread up again, because that method only calls its superclass.

What I need is one piece of memory: which entry was tapped when the check said no. An int field holding the view id is enough, since the switch already maps ids to screens. View.NO_ID is the natural empty value; it is a platform constant that no generated resource id equals. To reuse the mapping I move the switch out of onClick into a private method that takes an id, so a direct tap and a resumed one go through the same cases and cannot drift apart.

The next question is when to continue. The header says init subscribes to an "onlogin" event, and that is the tempting hook, but it probably fires while the login screen is still in front, so a screen started from there could end up beneath it or be tangled with its closing. It also says nothing about a person who backs out. onResume runs when the profile page is in front again, whichever way the login ended, so both outcomes can be settled there. onStart is a weaker choice, because it does not run if the login step only pauses the page.

In onResume I copy the field to a local, reset it to View.NO_ID, and only then ask isLoggedIn. Resetting first, and regardless of the answer, is what makes the memory good for one use. If the reset happened only on success, somebody who cancelled could sign in much later by another route and be thrown into a screen they had long forgotten. It also means that coming back from the resumed screen finds nothing pending, so there is no loop. I do not call requireLogin here, because for a person who cancelled it would probably send them straight back to the login step.

Take a signed-out tap on rel_wallet. Under the present lines requireLogin returns true, onClick ends, and after signing in the person sees the profile page with nothing further happening. Under the new lines the field holds R.id.rel_wallet, onResume finds isLoggedIn true, and MyWalletActivity starts. If the person cancels instead, the field goes from R.id.rel_wallet to View.NO_ID and the page simply stays. A signed-in tap on rel_wallet starts MyWalletActivity immediately, as before.

Two further cases deserve care. MainActivity looks this fragment up by a tag, so tabs are probably shown and hidden rather than rebuilt, and a hidden fragment can still be resumed. onHiddenChanged therefore drops the pending id when the page becomes hidden. And if requireLogin happens to ask through something that never pauses the page, a later successful tap must not leave an older choice behind, so onClick clears the field before opening a screen. Two signed-out taps in a row keep the later one.

The field is not saved with the instance state. If the system rebuilds the page during login, the person lands on the profile page and taps again, which is what happens today, so I accept that limit. What I still have to check is that isLoggedIn and requireLogin agree about who counts as signed in; they probably do, since both belong to AppApplication.

A test should pin down four things: a blocked tap followed by a signed-in resume opens that entry exactly once; a blocked tap followed by a signed-out resume opens nothing, even if a signed-in resume follows; hiding the page in between cancels the choice; and a tap that passes the check opens its screen straight away with nothing left pending. The header comment also needs a sentence on this, since it describes how the entries behave.

@@ -4,7 +4,8 @@
  * "onlogin" and "onlogout" events, which update the views directly. onStart reloads from stored
  * data only while the flag is set, then clears it. Tapping the avatar or nickname opens the login
  * screen or the profile screen; every other entry first passes a login check before it opens its
- * screen.
+ * screen. An entry stopped by that check is remembered and opened when the page resumes with the
+ * user signed in; it is forgotten if the user comes back signed out or the page gets hidden.
  */
 package com.galvanex.cz.ui.my;
 
@@ -50,6 +51,12 @@
     @Bind(R.id.rel_wallet)
     RelativeLayout rel_wallet;
 
+    /**
+     * View id of the entry whose tap was stopped by the login check, or View.NO_ID when there is
+     * none. It is used at most once, on the next resume.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_my;
@@ -131,6 +138,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving this page drops the remembered entry, so it cannot open over another page.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
@@ -148,6 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remembered entry is cleared whether or not the login succeeded, so a cancelled
+        // login does not open a screen at some later resume.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && AppApplication.getInstance().isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -180,10 +198,22 @@
     @Override
     @OnClick({R.id.line_points, R.id.line_credit, R.id.line_income, R.id.rel_my_house, R.id.rel_house_report, R.id.rel_my_msg, R.id.rel_follow, R.id.rel_collect, R.id.rel_wallet, R.id.rel_loan, R.id.rel_finance})
     public void onClick(View view) {
-        // When requireLogin returns true, the method returns at once and no screen is started.
-        if (AppApplication.getInstance().requireLogin((BaseActivity) context)) return;
+        // When requireLogin returns true, no screen is started now; the entry is remembered so
+        // that onResume can open it after a successful login.
+        if (AppApplication.getInstance().requireLogin((BaseActivity) context)) {
+            pendingEntryId = view.getId();
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to an entry. Callers make sure the user is signed in.
+     */
+    private void openEntry(int entryId) {
         // An id with no case here does nothing; each case opens one screen.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.rel_wallet:
                 MyWalletActivity.start((BaseActivity) context);
                 break;
